The photo rotation always decodes the captured file at exactly half size, however large the camera's picture is. On phones with high-resolution sensors that still yields a bitmap far bigger than the screen. The rotation step then makes a second full copy while the first one is kept alive. Together these can exhaust memory and crash the camera screen. Photos should be decoded only as finely as the display needs, never finer than today's half size. When memory runs short, the result should be a coarser or unrotated image rather than a crash.

Today `rotate` builds a `BitmapFactory.Options` with `inSampleSize = 2` and decodes the whole file with it. It rotates, and mirrors for the front camera, through `Bitmap.createBitmap` with a matrix and returns the new bitmap straight away. The subsampling is fixed, so the decoded size depends only on the sensor. A 8000x6000 photo becomes a 4000x3000 bitmap, about 48 MB at four bytes per pixel. `createBitmap` then allocates a second bitmap of the same size. The first is never recycled, so both sit in memory until the collector gets to them. Any `OutOfMemoryError` from either step goes straight up to the camera fragment. That fragment stores the result in `Constants.bmp`, so the screen crashes.

The cause is that nothing looks at how big the photo or the screen is. The cure is to read the photo's bounds first with `inJustDecodeBounds` and pick a power-of-two sample size from the longer side of the photo and the longer side of the display. The display size comes from `DisplayMetrics` through the same `getWindowManager().getDefaultDisplay()` chain that `getDisplayDegrees` already uses. That needs one new import, `android.util.DisplayMetrics`. I wrap the read in the same try/catch-and-log style as `getDisplayDegrees`, returning 0 when the metrics cannot be read.

To keep small photos exactly as they are today, the sample size starts at 2 and is never lowered. It doubles only while the next halving still leaves the longer side at least as long as the display's longer side. So the image is never decoded finer than half size, and never coarser than the display needs. I cap the doubling at 16 so a broken bounds read can never drive the loop off into nonsense.

Take a 4000x3000 photo on a 1920-pixel-tall display. Under the present lines it decodes to 2000x1500. Under the new lines the check is 4000 / 4 = 1000 >= 1920, which fails, so the sample size stays 2. The result is still 2000x1500, unchanged. Now take an 8000x6000 photo on the same display. Today it decodes to 4000x3000. With the new rule 8000 / 4 = 2000 >= 1920 holds, so the size becomes 4. Then 8000 / 8 = 1000 fails, so the decode happens at 4 and gives 2000x1500, a quarter of the pixels.

Choosing the size well is not enough, because other allocations may already be holding memory. The actual decode therefore runs in a loop. It catches `OutOfMemoryError`, logs it the way the other helpers log, doubles the sample size and tries again. It stops at the cap and returns null. Null is already the documented result when the file cannot be decoded, and the callers already live with it as "no photo". I considered catching only in the caller, but the retry needs the sample size. That belongs here, next to the decode.

If the bounds decode fails, for example because the file is missing or unreadable, `outWidth` and `outHeight` stay non-positive. The helper then just returns the minimum of 2. The real decode returns null as it does today, so that path keeps its behaviour. A display size of 0, from a failed metrics read, also falls back to 2, which is the old behaviour again. I set `inJustDecodeBounds` back to false on the same `Options` object before the real decode. Forgetting that would make every decode return null.

For the rotation step I keep the bitmap that `createBitmap` returns and recycle the decoded source once a new bitmap has been made. This halves the memory held once the call is over. The comparison `rotated != bmp` matters. `createBitmap` can hand back the source itself for an immutable bitmap with an identity matrix, and recycling it then would give callers a dead bitmap. If `createBitmap` itself runs out of memory, I log it and return the decoded bitmap unrotated. That mirrors the existing rule, spelled out in the comment above the `info == null` check, that without camera information the image is kept as decoded. A sideways photo is a better outcome than a crash, and the comment stays true.

The decode and sample-size logic goes into two private helpers placed right after `rotate`. The display-size helper sits next to `getDisplayDegrees` at the end of the class. `rotate` keeps its signature, and the two public methods keep their names and parameters. Both call sites in the camera fragment compile and behave as before for ordinary photos. The Javadoc on `applyOrientation` and `applyFrontOrientation` says "decoded at half size", which becomes false for large photos. I reword both to say half size or smaller, so the photo stays close to the display size.

I rejected two alternatives. One is raising the fixed value from 2 to 4. That would shrink photos from modest sensors below the screen for no reason. The other is decoding into RGB_565. That halves memory, but it visibly bands the colours of a photo that is then shown full screen. Scaling to the display addresses the actual mismatch, a picture much larger than where it is drawn.

A test should pin down the sample-size choice on its own. Photos whose longer side is less than four times the display size get 2. The 8000-pixel photo on a 1920-pixel display gets 4. Unknown bounds or an unknown display give 2, and the result never exceeds 16. On a device or emulator it should check that a small photo comes back at the same dimensions as before. It should also check that the source bitmap is recycled only when a separate rotated bitmap was produced, and that a missing file still yields null.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.hardware.Camera;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Surface;
 
@@ -15,28 +16,37 @@
  */
 public class RotationHandler {
 
+	/**
+	 * Smallest subsampling used; photos are never decoded above half size.
+	 */
+	private static final int MIN_SAMPLE_SIZE = 2;
+
+	/**
+	 * Coarsest subsampling tried before giving up on a photo that does not fit in memory.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 16;
+
 	public RotationHandler() {
 	}
 
 	/**
-	 * Back camera photo, decoded at half size. Null when the file cannot be decoded.
+	 * Back camera photo, decoded at half size or smaller so that it stays close to the display
+	 * size. Null when the file cannot be decoded.
 	 */
 	public Bitmap applyOrientation(String filePath, Activity activity) {
 		return rotate(filePath, activity, Camera.CameraInfo.CAMERA_FACING_BACK);
 	}
 
 	/**
-	 * Front camera photo, decoded at half size and mirrored like the preview was. Null when the
-	 * file cannot be decoded.
+	 * Front camera photo, decoded at half size or smaller so that it stays close to the display
+	 * size, and mirrored like the preview was. Null when the file cannot be decoded.
 	 */
 	public Bitmap applyFrontOrientation(String filePath, Activity activity) {
 		return rotate(filePath, activity, Camera.CameraInfo.CAMERA_FACING_FRONT);
 	}
 
 	private Bitmap rotate(String filePath, Activity activity, int facing) {
-		BitmapFactory.Options opt = new BitmapFactory.Options();
-		opt.inSampleSize = 2;
-		Bitmap bmp = BitmapFactory.decodeFile(filePath, opt);
+		Bitmap bmp = decode(filePath, getTargetSize(activity));
 		if (bmp == null) {
 			return null;
 		}
@@ -53,7 +63,57 @@
 		} else {
 			matrix.postRotate((info.orientation - degrees + 360) % 360);
 		}
-		return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+		Bitmap rotated;
+		try {
+			rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			// Without memory for a rotated copy the image is kept as decoded.
+			Log.e(getClass().getCanonicalName(), "rotate()=>" + e);
+			return bmp;
+		}
+		if (rotated != bmp) {
+			bmp.recycle();
+		}
+		return rotated;
+	}
+
+	/**
+	 * Decodes the photo subsampled so that its longer side is not needlessly larger than
+	 * targetSize, retrying with a coarser subsampling when memory runs out. Null when the file
+	 * cannot be decoded at all.
+	 */
+	private Bitmap decode(String filePath, int targetSize) {
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, opt);
+		int sampleSize = getSampleSize(opt.outWidth, opt.outHeight, targetSize);
+		opt.inJustDecodeBounds = false;
+		while (sampleSize <= MAX_SAMPLE_SIZE) {
+			opt.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(filePath, opt);
+			} catch (OutOfMemoryError e) {
+				Log.e(getClass().getCanonicalName(), "decode()=>" + e);
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The power of two subsampling, from MIN_SAMPLE_SIZE up to MAX_SAMPLE_SIZE, that keeps the
+	 * longer side of the photo at least targetSize. MIN_SAMPLE_SIZE when a size is unknown.
+	 */
+	private int getSampleSize(int width, int height, int targetSize) {
+		int sampleSize = MIN_SAMPLE_SIZE;
+		if (width <= 0 || height <= 0 || targetSize <= 0) {
+			return sampleSize;
+		}
+		int longest = Math.max(width, height);
+		while (longest / (sampleSize * 2) >= targetSize && sampleSize < MAX_SAMPLE_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
@@ -89,4 +149,18 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * The longer side of the display in pixels, or 0 when it cannot be read.
+	 */
+	private int getTargetSize(Activity activity) {
+		try {
+			DisplayMetrics metrics = new DisplayMetrics();
+			activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+			return Math.max(metrics.widthPixels, metrics.heightPixels);
+		} catch (Exception e) {
+			Log.e(getClass().getCanonicalName(), "getTargetSize()=>" + e);
+		}
+		return 0;
+	}
 }
